The endless scroll listener can only be built from a GridLayoutManager, even though its scroll handling already has branches for StaggeredGridLayoutManager and plain LinearLayoutManager. A screen with an ordinary vertical or horizontal list, or a staggered grid, cannot use it today without switching to a grid layout. It should be possible to attach the listener to any of these three layout managers. Paging should behave the same way for all of them, with a staggered grid judged by whichever span has scrolled furthest. Existing grid-based callers must keep working unchanged.

The listener keeps its layout manager in a field typed as RecyclerView.LayoutManager. The only way to set that field is the one constructor, which takes a GridLayoutManager and a threshold. onScrolled then works out the last visible position with three instanceof branches: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. Because of the constructor, the staggered branch can never run. The linear branch can only run for a grid, and a grid is already caught by the branch before it. So two thirds of that logic is unreachable, and callers with a simple list or a staggered grid are shut out of a class that was clearly meant to serve them.

The fix I want is to let callers hand in the two other layout manager types directly. I will add a constructor for LinearLayoutManager and one for StaggeredGridLayoutManager next to the grid one. All three delegate to a private constructor that takes a RecyclerView.LayoutManager and does the two assignments the grid constructor does today. The delegating calls cast the argument to RecyclerView.LayoutManager, so overload resolution picks the private constructor and not one of the public ones. A subclass or anonymous class elsewhere cannot reach the private constructor, so for those callers it is not a candidate and does not change which public overload is chosen.

I considered widening the single public constructor to take RecyclerView.LayoutManager. That would let through layout managers the scroll logic cannot read, and onScrolled would quietly treat the last visible item as 0 for them. Typed constructors keep the set of accepted managers equal to the set the code knows how to query. I prefer that to accepting anything and failing silently.

Source compatibility for existing callers holds. Code that passes a GridLayoutManager today still resolves to the grid constructor: GridLayoutManager extends LinearLayoutManager, so the grid overload is the most specific applicable one, and the staggered overload does not apply at all. The threshold keeps its meaning as a count of items, and nothing about page counting, the shrink reset or the loading flag changes. A bare null literal as the first argument would now be ambiguous. That is not a sensible thing to pass, because onScrolled would fail on it anyway.

Since the position lookup is now reachable for every branch, I also want it out of onScrolled and in one small private method. onScrolled then reads as the paging logic alone. The method keeps the staggered case first, with its call to findLastVisibleItemPositions(null) reduced by findMaxValue. The separate GridLayoutManager branch goes away, because a GridLayoutManager is a LinearLayoutManager and gives the same answer through findLastVisibleItemPosition either way. The final fallback still returns 0, as the initial value of lastVisibleItem does today. That keeps the field's broad type safe, although the constructors now prevent any other manager from being stored.

For a staggered grid, findMaxValue already does the right thing. It starts from the first span's value rather than from zero, so spans reporting RecyclerView.NO_POSITION (-1) do not pull the result up, and an empty array still yields 0. I will extend its comment to say that these per-span positions are what it exists for. A linear list with nothing laid out reports NO_POSITION as well. That is the same behaviour a grid has today, so I am leaving it alone rather than changing paging rules as a side effect.

Here is an example with a LinearLayoutManager, threshold 5, 20 items loaded, and the pending load already marked done. Today this cannot even be constructed. Afterwards, scrolling so that item 16 is the last visible one gives 16 + 5 = 21, which is above 20. The page counter increments, onLoadMore receives the new page and a total of 20, and loading stays true until the count exceeds 20. That is exactly what the existing comment describes for the grid.

Now a staggered grid with two spans, threshold 5 and 20 items, where the spans' last visible positions are 17 and 15. findMaxValue returns 17, and 17 + 5 = 22 > 20, so a page is requested. If the furthest span had reached only 15, then 15 + 5 = 20 is not above 20 and nothing happens. The decision follows the span closest to the end, which is what the class header should now state.

Beyond the constructors and the extracted lookup, the class header comment needs a sentence naming the accepted layout managers and how a staggered grid is judged. The field comment on layoutManager should say that only those types are ever stored. Each new constructor gets a short comment saying what the threshold counts, so callers are not left guessing whether it means rows or items.

A test should pin down several things. A listener built from a LinearLayoutManager requests the next page once the last visible position plus the threshold exceeds the item count, and not before. A staggered grid uses the maximum across spans, including when some spans report -1. A grid-based listener produces the same page sequence as before. The shrink-and-reset path should also be exercised through each constructor, to confirm the page counter returns to its start whatever the layout manager.

@@ -1,6 +1,8 @@
 /*
  * Calls onLoadMore with the next page number when scrolling brings the last visible item within a
- * threshold of the list's end. It compares the layout manager's item count with the count at the
+ * threshold of the list's end. It accepts linear, grid and staggered grid layout managers; for a
+ * staggered grid the span that has scrolled furthest decides. It compares the layout manager's
+ * item count with the count at the
  * previous load to tell when a requested page has arrived. It holds only one request open at a
  * time, and it resets the page counter when the count drops.
  */
@@ -25,10 +27,32 @@
     private int currentPage;
     private int startingPage;
 
-    // LayoutManager of the RecyclerView
+    /**
+     * LayoutManager of the RecyclerView. Only the types accepted by the constructors are ever
+     * stored, so the last visible position can always be worked out.
+     */
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(GridLayoutManager layoutManager, int threshold) {
+        this((RecyclerView.LayoutManager) layoutManager, threshold);
+    }
+
+    /**
+     * For plain vertical or horizontal lists. The threshold counts items.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int threshold) {
+        this((RecyclerView.LayoutManager) layoutManager, threshold);
+    }
+
+    /**
+     * For staggered grids. The threshold counts items and is compared against the furthest
+     * position reached by any span.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int threshold) {
+        this((RecyclerView.LayoutManager) layoutManager, threshold);
+    }
+
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int threshold) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = threshold;
     }
@@ -39,17 +63,7 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (firstLoad) firstLoad = false;
         int total = layoutManager.getItemCount();
-        int lastVisibleItem = 0;
-
-        // A staggered grid reports one last position per span, so the largest is taken.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItem = findMaxValue(lastVisiblePositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItem = findLastVisibleItemPosition();
 
         // Item count shrank (e.g. list reset): start over from the first page
         if (total < previousTotal) {
@@ -71,8 +85,25 @@
             loading = true;
         }
     }
+
+    /**
+     * Returns the adapter position of the last visible item. A staggered grid reports one last
+     * position per span, so the largest is taken. GridLayoutManager is a LinearLayoutManager and
+     * shares its branch.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMaxValue(lastVisiblePositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
     
     /**
+     * Reduces the per-span last positions of a staggered grid to the furthest one.
      * Returns 0 for an empty array. Otherwise it starts from the first element, so negative
      * positions are handled.
      */
